When the address-required location request gets a fix with coordinates but no address, it throws that fix away and starts the lower-power retry. If the retry then times out, cannot start, or comes back with an error, the caller receives null or the error result, even though a good position was already known. The screen that needs an address then leaves the shared location fields untouched. The request should still try for an address. When the retry brings nothing usable, it should return the first usable fix. The plain single-shot requests must behave exactly as they do now.

Today `requestLocationOnceNeedAddress` and `requestSingleLocation` are two near-copies of the same machinery. Each checks privacy consent, builds an `AMapLocationClient`, creates an `AtomicBoolean` flag, registers a 10-second timeout through `registerLocationClient`, installs a listener, and starts the client. The only real difference is the listener body. The address variant completes only when `getAddress()` is non-empty. Otherwise it wins the flag itself, releases its client and calls `requestLocationOnceWifi`, which simply runs `requestSingleLocation` in `Battery_Saving` mode with the same listener.

The weakness is in that hand-off. The first `AMapLocation` is dropped completely: nothing from it is passed to the retry. The retry is a plain single request, so whatever it ends with goes to the caller. On timeout that is null, because the timeout runnable calls `completeLocation` with null. A failed `startLocation` also ends with null, as does a missing privacy consent or a client that cannot be constructed on the second attempt. A callback carrying a nonzero error code is delivered as is. In all of those cases a fix that had coordinates and an error code of 0 is lost, only because the reverse-geocoded address string was empty.

Take a first callback with error code 0, latitude 30.5 and an empty address, followed by a retry that never answers. Under the present lines the caller gets null after about 20 seconds. The management screen passes that to `handleLocationConstants`, which ignores null and leaves `Constans` as it was. Under the new lines the caller gets the first fix after the same wait. `handleLocationConstants` then updates latitude, longitude and the rest, as long as the area code is non-empty. A second case: the retry answers with a nonzero error code. Today that error object is delivered. After the change, the usable first fix is delivered instead.

Rather than patch a third copy of the client setup, I want one attempt routine that both public paths share. It takes the mode and a flag saying whether a result without an address should trigger the `Battery_Saving` retry. It also takes the fix carried over from an earlier attempt, if any. `requestSingleLocation` then becomes a one-line delegate with no retry and no carried fix. `requestLocationOnceNeedAddress` delegates with the retry flag set. `requestLocationOnceWifi` keeps its role as the second attempt, but now it accepts the first fix and hands it on. This removes the duplication that made the address path drift from the single path, and it keeps the retry entry point where it was.

Inside the shared routine, every place that today ends with a hard-coded null ends with the carried fix instead. That covers the privacy refusal, the constructor failure, the timeout runnable and the catch around `setLocationOption` and `startLocation`. On a first attempt the carried fix is null, so those paths still deliver exactly null, as they do today. The first attempt of `requestLocationOnceNeedAddress` keeps the behaviour described in the comment beside its timeout. If that attempt times out, it ends with null and does not retry. I am deliberately not changing that, because it would stretch the worst-case wait and alter the existing contract.

The listener logic becomes three cases. A result with an address always completes the request. A result without one, on an attempt that may retry, tries to take the flag; if it wins, it releases the client and starts the wifi attempt. The fix it carries forward is the result itself when it is usable, and otherwise whatever was already carried, which on a first attempt is null. Any other result completes with the better of the new result and the carried fix.

"Usable" needs a precise meaning. I take it as non-null, error code 0 and nonzero latitude. That matches the first three tests `handleLocationConstants` already applies before touching `Constans`. I leave the area-code test to `handleLocationConstants`, because a fix without an area code can still be worth returning to a caller that wants coordinates. Since that helper now exists, `handleLocationConstants` can use it for its own first conditions. Its remaining test on `getAdCode()` stays, so the comment above it remains accurate.

The choice of the better fix has to keep the single path unchanged. The rule: take the new result if it is usable, or if the carried fix is not usable. Within that branch, fall back to the carried fix only when the new result is null. Otherwise take the carried fix. For `requestSingleLocation` the carried fix is always null, so the rule returns the callback's own argument in every case, including an error result or a null. That is precisely what the present listener hands to `completeLocation`. `startLocation` and `requestLocationOnce` go through `requestSingleLocation` and are therefore unaffected, and so are their callers in the main activity and the order screens.

Only usable fixes are carried into the retry, never a raw error result from the first attempt. That matters for the retry's timeout and start-failure paths. If the first callback was an error, the carried fix is null, and a retry timeout still yields null as it does today. The caller never receives a stale error object that it previously would not have seen. The old result therefore survives only where it adds information.

The flag handling stays as strict as before. The retry branch claims `isFinished` with `compareAndSet` before releasing, so a timeout that fires at the same moment cannot also notify the listener. `completeLocation` still claims the flag first, then releases the client (which cancels the timeout), then notifies the listener, so each attempt reports at most once. The wifi attempt has its own client, flag and timeout, registered through the same `registerLocationClient`. `stopLocation` therefore still sees and releases it. As before, a stop silences the request without calling the listener, since releasing removes the pending timeout.

Captured variables are all parameters that are never reassigned or final locals, so the lambdas compile without extra locals. `context` stays captured the same way the old listener captured it for the retry. No new imports are needed: `TextUtils`, `AMapLocation` and `AtomicBoolean` are already imported, and the address check moves into a small helper that the listener calls.

Comments must stay true. The header paragraph has to mention that a first fix with coordinates is kept for a failed retry. The example comment in the listener now has to say that the retry carries the fix along. The comment on `completeLocation` about releasing before notifying is still correct and stays. The note in `getOptionOnce` about the 3-second network timeout is untouched, because both attempts still use that option builder.

A test should pin several cases. A single request that receives an error result must deliver that same object. An address request whose first callback has an address must deliver it directly, with no second client created. A first callback without an address but with usable coordinates, followed by a retry timeout, must deliver the first fix exactly once. If the retry then brings an address, that second fix must win. If the first callback is an error and the retry times out, the listener must get null. A `stopLocation` during the retry must notify no one.

The total wait stays about 20 seconds in the worst case, because each attempt keeps its own 10-second timeout. The change improves only what arrives at the end of that wait, not how long it takes. Callers that already treat null as "no location" keep working. The only difference they see is a usable fix in place of null or an error result after a failed retry.

@@ -3,7 +3,8 @@
  * activeClients together with a 10-second timeout posted on the main thread. The location
  * callback, the timeout or a start failure then calls completeLocation, and a per-request flag
  * makes sure only the first of them releases the client and notifies the listener.
- * requestLocationOnceNeedAddress retries once in Battery_Saving mode when no address comes back.
+ * requestLocationOnceNeedAddress retries once in Battery_Saving mode when no address comes back,
+ * and keeps a first fix that has coordinates so that a retry that fails still returns it.
  * handleLocationConstants copies a usable fix into the shared Constans fields.
  */
 package com.welvano.Utils;
@@ -78,10 +79,37 @@
 
 	//定位到详细地址后则返回监听，若没有得到地址则改用wifi定位再请求一次。
 	public void requestLocationOnceNeedAddress(Context context, MyLocationListener myLocationListener) {
+		// The first attempt ends with null if it is refused, cannot start or times out. When the
+		// Battery_Saving retry brings nothing usable, a first fix with coordinates but no address
+		// is returned instead.
+		requestLocationAttempt(context, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true, null,
+				myLocationListener);
+	}
+	private void requestLocationOnceWifi(Context context, AMapLocation firstFix,
+	                                     final MyLocationListener myLocationListener) {
+		requestLocationAttempt(context, AMapLocationClientOption.AMapLocationMode.Battery_Saving, false, firstFix,
+				myLocationListener);
+	}
+
+	private void requestSingleLocation(Context context, AMapLocationClientOption.AMapLocationMode mode,
+									   MyLocationListener myLocationListener) {
+		// With no carried fix, whatever the client reports is passed on unchanged.
+		requestLocationAttempt(context, mode, false, null, myLocationListener);
+	}
+
+	/**
+	 * Runs one attempt with its own client, flag and 10-second timeout. previousFix is a usable fix
+	 * without an address from an earlier attempt, or null; the listener gets it whenever this
+	 * attempt is refused, cannot start, times out or brings back nothing usable. With retryWithWifi
+	 * set, a result without an address starts one Battery_Saving attempt instead of ending.
+	 */
+	private void requestLocationAttempt(Context context, AMapLocationClientOption.AMapLocationMode mode,
+	                                    boolean retryWithWifi, AMapLocation previousFix,
+	                                    MyLocationListener myLocationListener) {
 		// 不授权隐私条款，不启动定位。
 		if (!PrivacyComplianceManager.canStartLocation(context)) {
 			// A null result means no location; listeners must handle null.
-			myLocationListener.myLocation(null);
+			myLocationListener.myLocation(previousFix);
 			return;
 		}
 
@@ -90,69 +118,41 @@
 			locationClient = new AMapLocationClient(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			myLocationListener.myLocation(null);
+			myLocationListener.myLocation(previousFix);
 			return;
 		}
 
 		final AtomicBoolean isFinished = new AtomicBoolean(false);
-		// After 10 seconds on the main thread, the request ends with null if nothing else has
-		// finished it.
-		final Runnable timeoutRunnable = () -> completeLocation(locationClient, isFinished, myLocationListener, null);
+		// After 10 seconds on the main thread, the attempt ends with previousFix (null on a first
+		// attempt) if nothing else has finished it.
+		final Runnable timeoutRunnable = () -> completeLocation(locationClient, isFinished, myLocationListener,
+				previousFix);
 		registerLocationClient(locationClient, timeoutRunnable);
 		locationClient.setLocationListener(aMapLocation -> {
-			// Example: if a fix arrives with an empty address, the flag is set, this client is
-			// released and a Battery_Saving request starts. That retry has its own client, flag
-			// and 10-second timeout, so the total wait can reach about 20 seconds.
-			if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getAddress()))
+			if (hasAddress(aMapLocation))
 				completeLocation(locationClient, isFinished, myLocationListener, aMapLocation);
-			else if (isFinished.compareAndSet(false, true)) {
-				releaseLocationClient(locationClient);
-				requestLocationOnceWifi(context, myLocationListener);
-			}
+			else if (retryWithWifi) {
+				// Example: if a fix arrives with an empty address, the flag is set, this client is
+				// released and a Battery_Saving request starts, carrying the fix when it is usable.
+				// That retry has its own client, flag and 10-second timeout, so the total wait can
+				// reach about 20 seconds.
+				if (isFinished.compareAndSet(false, true)) {
+					releaseLocationClient(locationClient);
+					requestLocationOnceWifi(context, isUsableFix(aMapLocation) ? aMapLocation : previousFix,
+							myLocationListener);
+				}
+			} else
+				completeLocation(locationClient, isFinished, myLocationListener,
+						pickBetterFix(aMapLocation, previousFix));
 		});
-
-		try {
-			locationClient.setLocationOption(getOptionOnce(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
-			locationClient.startLocation();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If setup or start throws, the request ends at once with null.
-			completeLocation(locationClient, isFinished, myLocationListener, null);
-		}
-	}
-	private void requestLocationOnceWifi(Context context, final MyLocationListener myLocationListener) {
-		requestSingleLocation(context, AMapLocationClientOption.AMapLocationMode.Battery_Saving, myLocationListener);
-	}
-
-	private void requestSingleLocation(Context context, AMapLocationClientOption.AMapLocationMode mode,
-									   MyLocationListener myLocationListener) {
-		// 不授权隐私条款，不启动定位。
-		if (!PrivacyComplianceManager.canStartLocation(context)) {
-			myLocationListener.myLocation(null);
-			return;
-		}
-
-		final AMapLocationClient locationClient;
-		try {
-			locationClient = new AMapLocationClient(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			myLocationListener.myLocation(null);
-			return;
-		}
-
-		final AtomicBoolean isFinished = new AtomicBoolean(false);
-		final Runnable timeoutRunnable = () -> completeLocation(locationClient, isFinished, myLocationListener, null);
-		registerLocationClient(locationClient, timeoutRunnable);
-		locationClient.setLocationListener(aMapLocation -> completeLocation(locationClient, isFinished,
-				myLocationListener, aMapLocation));
 
 		try {
 			locationClient.setLocationOption(getOptionOnce(mode));
 			locationClient.startLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
-			completeLocation(locationClient, isFinished, myLocationListener, null);
+			// If setup or start throws, the attempt ends at once with previousFix.
+			completeLocation(locationClient, isFinished, myLocationListener, previousFix);
 		}
 	}
 
@@ -184,6 +184,28 @@
 		return option;
 	}
 
+	private boolean hasAddress(AMapLocation aMapLocation) {
+		return aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getAddress());
+	}
+
+	/**
+	 * A fix is usable when it has no error and a nonzero latitude, the same first tests that
+	 * handleLocationConstants applies.
+	 */
+	private boolean isUsableFix(AMapLocation aMapLocation) {
+		return aMapLocation != null && aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0;
+	}
+
+	/**
+	 * Prefers the new result unless only the carried fix is usable. With no carried fix this always
+	 * returns the new result, even when it is an error or null.
+	 */
+	private AMapLocation pickBetterFix(AMapLocation candidate, AMapLocation previousFix) {
+		if (isUsableFix(candidate) || !isUsableFix(previousFix))
+			return candidate == null ? previousFix : candidate;
+		return previousFix;
+	}
+
 	private void releaseLocationClient(AMapLocationClient locationClient) {
 		if (locationClient == null)
 			return;
@@ -210,8 +232,7 @@
 		Log.d("locdebug","GaoDeMapUtils：" + "handleLocationConstants()" + aMapLocation);
 		// Only an error code of 0, a nonzero latitude and a non-empty area code update Constans;
 		// anything else leaves every field unchanged.
-		if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0
-				&& !TextUtils.isEmpty(aMapLocation.getAdCode())) {
+		if (isUsableFix(aMapLocation) && !TextUtils.isEmpty(aMapLocation.getAdCode())) {
 			Constans.lat = aMapLocation.getLatitude() + "";
 			Constans.lng = aMapLocation.getLongitude() + "";
 			Constans.distcode = aMapLocation.getAdCode();  //定位城市区域代码
